The chat store can open a conversation, mask it, and append and read its messages. Nothing else can be done with it. No screen can list the conversations a user has, show the latest message of each as a preview, or get rid of a chat. Once a conversation or its history exists, it stays in the database for good. We need to be able to list opened conversations with the most recently active first, fetch the newest message of one, clear a chat's history, and delete a conversation together with its messages.

Today the helper offers five operations. openConversation does an INSERT OR IGNORE into the conversation table. maskConversationByIM updates the mask flag. getConversationByIM reads the mask back. getMessages returns every message of one account in _id order. addMessage appends a message. Every read is keyed by a single account the caller already knows. So a conversation overview has nothing to be built from: there is no query over the conversation table as a whole, and no way to learn which chat was active last. There is also no DELETE anywhere, so a conversation row and its messages live as long as the database.

The data needed for all of this is already in the schema. The message table's AUTOINCREMENT _id grows with each insert, and getMessages already relies on that for its order. The largest _id per account therefore marks that account's most recent activity. That means I can order conversations by activity and pick a last message without a timestamp column. I prefer this strongly. A new column would mean bumping the database version and writing the first real onUpgrade, and it would change the stored format of existing chat.db files. The feature does not need that.

For the listing I join conversation to message with a LEFT JOIN on im_account, group by the conversation's account, and order by MAX(m._id) DESC. The LEFT JOIN matters: a conversation that has been opened but has no messages yet must still appear. Its MAX(_id) is NULL. SQLite treats NULL as smaller than any value, so in a descending sort such conversations come last, which is where an empty chat belongs. Several empty conversations would tie on NULL, so I add c.im_account as a second sort key to keep the order deterministic. The method returns account strings in a list, the same shape getMessages uses, and it returns an empty list when nothing is open. I do not return Conversation objects, because the only constructor this file uses takes the mask alone. Callers can still call getConversationByIM for the mask.

I considered filtering masked conversations out of the list. I leave the mask alone. The file stores the flag but never interprets it. Whether a masked chat is hidden, muted or just marked is the business of the screens that set it, and they can filter on getConversationByIM themselves.

Here is an example. Open "emp_4" and "exp_1", add a message to "emp_4" (it gets _id 1), then add one to "exp_1" (_id 2). Under the present code there is no way to ask for either list. Under the new code the listing returns exp_1 then emp_4. If a third account "emp_9" is opened with no messages, the listing returns exp_1, emp_4, emp_9. Calling getLastMessage("emp_4") returns the content stored with _id 1. For "emp_9" it returns null, in line with the file's rule that reads return null when nothing matches. The query is the one getMessages runs, except it sorts descending with LIMIT 1. One subtlety: addMessage does not reject a null content, so a null return can also mean the newest message itself had null content. I document the method in terms of "no message", which is the case that matters.

Deleting a conversation touches two tables, so both DELETE statements run inside a transaction that uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure between the two then cannot leave messages behind without their conversation, or the reverse. After deletion a later openConversation inserts a fresh row. Because of the column default, that row starts with mask 0 again and takes the new chat type. That is the intended meaning of deleting. I also add a separate way to clear only the messages, keeping the conversation row and its mask. That is the ordinary "clear chat history" action, and it differs from deletion precisely in keeping the mask. Both are plain parameterized execSQL calls, matching how every other write in the file is done.

Some comments have to follow. The header says what the store offers, and it should mention listing, preview and deletion. The class javadoc is extended in the same spirit. The comment on addMessage says messages need no conversation row. That is still true for storage and for getMessages, but it now deserves a caveat: messages for an account that was never opened will not show up in the conversation listing, because the listing is driven by the conversation table. The existing behaviour stays as it is. ChatActivity opens the conversation before reading and adding messages, and ContactDetailActivity and the presenter mask it and read it back. None of those signatures or results move, and the schema and version stay at 1.

Tests should pin down several things. The listing orders by the latest message across accounts, and an account with a fresh message jumps to the front. Opened conversations without messages come last, sorted by account. getLastMessage returns the newest content, and null for an account with no messages. Deleting removes the conversation, so getConversationByIM returns null and getMessages returns empty, and it leaves other accounts untouched. Clearing history empties getMessages but keeps the mask that ContactTest checks for "emp_4" at 1.

@@ -2,7 +2,9 @@
  * Local SQLite store, chat.db at version 1, of conversations keyed by chat account and of their
  * messages. getInstance hands out one helper per application context, and the two tables are
  * created when the database is first opened. onUpgrade does nothing. Reads return null or an empty
- * list when nothing matches, and writes run plain parameterized SQL.
+ * list when nothing matches, and writes run plain parameterized SQL. Conversations can be listed with
+ * the most recently active first, previewed by their newest message, cleared of their history, or
+ * deleted together with their messages.
  */
 package com.wellero.dqzj.helper.chat;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's own store of conversations and their messages (no IM service is used). */
+/**
+ * The app's own store of conversations and their messages (no IM service is used), including the
+ * overview of all opened conversations.
+ */
 public class ConversationUtil extends SQLiteOpenHelper {
 
     private static ConversationUtil instance;
@@ -63,6 +68,21 @@
         }
     }
 
+    /** Accounts of every opened conversation, the one with the newest message first. */
+    public List<String> getConversationAccounts() {
+        List<String> accounts = new ArrayList<>();
+        // LEFT JOIN keeps conversations without messages; their MAX(_id) is NULL, which SQLite sorts
+        // last in a descending order, and the account breaks ties between them.
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT c.im_account FROM conversation c LEFT JOIN message m ON m.im_account = c.im_account"
+                        + " GROUP BY c.im_account ORDER BY MAX(m._id) DESC, c.im_account", null)) {
+            while (c.moveToNext()) {
+                accounts.add(c.getString(0));
+            }
+        }
+        return accounts;
+    }
+
     public void openConversation(String imAccount, int chatType) {
         // OR IGNORE keeps an existing row, so reopening a conversation keeps its mask and its
         // first chat type.
@@ -76,6 +96,25 @@
                 new Object[]{mask ? 1 : 0, imAccount});
     }
 
+    /** Removes the conversation and every message stored for its account, both or neither. */
+    public void deleteConversation(String imAccount) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM message WHERE im_account = ?", new Object[]{imAccount});
+            // A later openConversation starts a fresh row, unmasked and with the new chat type.
+            db.execSQL("DELETE FROM conversation WHERE im_account = ?", new Object[]{imAccount});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Empties the history but keeps the conversation row and its mask. */
+    public void clearMessages(String imAccount) {
+        getWritableDatabase().execSQL("DELETE FROM message WHERE im_account = ?", new Object[]{imAccount});
+    }
+
     public List<String> getMessages(String imAccount) {
         List<String> messages = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery(
@@ -87,8 +126,17 @@
         return messages;
     }
 
+    /** Null when no message has been stored for this account yet. */
+    public String getLastMessage(String imAccount) {
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT content FROM message WHERE im_account = ? ORDER BY _id DESC LIMIT 1", new String[]{imAccount})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     public void addMessage(String imAccount, String content) {
-        // Needs no conversation row: messages are stored and read by account alone.
+        // Needs no conversation row: messages are stored and read by account alone, but only
+        // opened conversations appear in getConversationAccounts.
         getWritableDatabase().execSQL("INSERT INTO message (im_account, content) VALUES (?, ?)",
                 new Object[]{imAccount, content});
     }
